Tapping a video in the device list can crash, and it can let through videos whose size is unknown or nonsense. When the width and height fields don't give a match, the "WxH" resolution string is parsed with no protection, so a malformed value throws out of the click handler. A width and height of "0" also pass the 16:9 check, because 0*9/16 is 0, and negative values pass too. Only videos with real, positive 16:9 or 4:3 dimensions should open the preview. Anything unreadable should get the existing unsupported-video dialog, not a crash.

The tap handler decides whether a video may go on to the preview in two stages. First it takes the rotation read from the retriever: only a null or "0" rotation keeps `match` true. Then it looks at the size. If both `width` and `height` strings are present, it parses them and accepts the video when `widthInt * 9 / 16 == heightInt` or `widthInt * 3 / 4 == heightInt`. A NumberFormatException there is caught and logged, and it sets `match` to false. Whenever `match` is still false after that step, it falls back to the `reso` string. It splits `reso` on "x" and, when there are exactly two parts, runs the same two comparisons.

The first real problem is in that fallback. The two `Integer.parseInt` calls on `resoItems[0]` and `resoItems[1]` sit outside any try block. Any resolution string that splits into two parts that aren't plain integers throws a NumberFormatException straight out of `onItemClick`. Examples are "1280x", which splits into one part and is harmless, versus "abcx720", or a value with stray spaces such as "1280 x 720". Nothing above catches it, so a tap on such a video takes the app down instead of showing the unsupported-video dialog. The width/height branch already guards against exactly this, so the two paths disagree on how they treat bad data.

The fallback is also reached far more often than its comment suggests. The comment says it runs when the width and height fields "fail or are missing". In fact it runs whenever the first stage leaves `match` false, and that includes perfectly well-formed dimensions that simply aren't 16:9 or 4:3. So the unguarded parse runs for every unrotated video that fails the first check, not only for broken records.

The second problem is that the aspect comparison treats zero and negative numbers as valid sizes. With `width` "0" and `height` "0", `0 * 9 / 16` is 0, which equals `heightInt`, so `match` becomes true and the preview is pushed for a video whose size is unknown. Media records commonly carry 0 when the dimensions were never filled in, so this is not an exotic input. Integer division makes it worse: width "1" with height "0" also passes, since 1*9/16 truncates to 0. Negative values pass as well, because "-1920" and "-1080" give -1920*9/16 = -1080. The same holes exist in the resolution fallback, where "0x0" would be accepted.

Here is what happens today for two inputs. With `width` "0", `height` "0" and any `reso`, the first stage sets `match` to true, the fallback is skipped, and the preview opens. With `width` null, `height` null and `reso` "abcx720", the first stage sets `match` to false, the split gives two parts, and `Integer.parseInt("abc")` throws. The handler never reaches the dialog.

What I want is a single place that turns a dimension string into a number and a single place that judges a pair of numbers. Both stages then go through them. Parsing returns 0 for a null or unparseable string, logging the NumberFormatException the way the current code does. Judging returns false unless both numbers are strictly positive, and otherwise applies the same two integer-division comparisons as before. The size decision then reads: accept if the width/height pair is supported; otherwise, if `reso` is non-null and splits into exactly two parts, accept if that pair is supported; otherwise reject.

Under the new lines the first example gives `isSupportedAspect(0, 0)` false. The fallback then sees whatever `reso` holds. If that is also missing or zero, the video is rejected and the existing "選択された動画は、ムービー送信に対応しておりません。" dialog appears. The second example gives `parseDimension("abc")` returning 0, so the pair (0, 720) is rejected and the same dialog is shown instead of a crash. Ordinary inputs are unaffected. For 1920x1080, 1920*9/16 is 1080 and the video passes. For 640x480, 640*3/4 is 480 and it passes. For 854x480, 854*9/16 truncates to 480 and it still passes. The rounding tolerance the old comment relies on is kept on purpose.

I considered simply wrapping the fallback's parse calls in their own try/catch, copying the first branch. That would stop the crash but keep two copies of the comparison and leave the zero and negative hole in both. Putting the positivity check into the one comparison helper closes it for both sources at once. I also considered making the fallback run only when width/height are missing or unparseable, which is what the old comment describes. That would change which videos are accepted when the two sources disagree: today a mismatching width/height pair can still be rescued by a matching `reso`. The task doesn't ask for that, so I keep the current fallback order. I also rewrite the comment so it states what the code actually does.

One small difference in logging follows from sharing the parser. Previously a width/height parse failure logged once, because the first failing `parseInt` jumped to the catch. Now each unparseable string logs on its own, and bad resolution parts log too, where before they crashed. Those log lines are informational only and change no user-facing behaviour. A null string returns 0 without logging. That matches the old code, which skipped parsing entirely for null `width` or `height`.

The rotation handling stays as it is: a null or "0" rotation still counts as unrotated. It is combined with the size check through a short-circuit `&&`, so rotated videos are rejected without looking at the size, as they were before. The retriever is still released before any of this runs, and the debug toast still prints the raw `reso`, `width` and `height` strings, so developers can see the values that caused a rejection.

The helpers can be static because they touch no fragment state. That keeps them easy to exercise directly, and nothing else in the program calls into this part of the class. Public members such as `videoAdapter`, `thumbnailHandler` and `workHandler` are untouched, so the adapter, the loader callback and the main fragment are unaffected.

A test should pin down several points. Width "0" and height "0" with a null `reso` is rejected. Negative pairs such as "-1920"/"-1080" are rejected. Width "1", height "0" is rejected. A `reso` of "abcx720" or "1280x" with null width/height is rejected without throwing. A `reso` of "1280x720" with null width/height is accepted. Width "1920", height "1080" is accepted regardless of `reso`. Width "854", height "480" is still accepted through truncation. A mismatching width/height pair such as "1000"/"1000" with `reso` "1280x720" is still accepted through the fallback, as it is today.

Integer overflow in `widthInt * 9` would need widths in the hundreds of millions. A real video never reports that, and the old code had the same arithmetic, so I leave the int comparison as it is rather than widen it.

@@ -142,41 +142,10 @@
             builder.append(height);
             Toast.makeText(appContext, builder.toString(), Toast.LENGTH_LONG).show();
         }
-        // Rotated videos are rejected; otherwise only 16:9 or 4:3 sizes are accepted
-        boolean match = rotation == null || rotation.equals("0");
-        if (match) {
-            if (width != null && height != null) {
-                try {
-                    int widthInt = Integer.parseInt(width);
-                    int heightInt = Integer.parseInt(height);
-
-                    // Integer division allows small rounding: 1920x1080 passes because 1920*9/16
-                    // is 1080, 640x480 passes because 640*3/4 is 480, and 854x480 passes because
-                    // 854*9/16 truncates to 480.
-                    match = widthInt * 9 / 16 == heightInt || widthInt * 3 / 4 == heightInt;
-                } catch (NumberFormatException e) {
-                    AndroidUtil.logInfo("VideoList", "NumberFormatException");
-                    match = false;
-                }
-            } else {
-                match = false;
-            }
-            // If the width and height fields fail or are missing, the "WxH" resolution string is
-            // checked instead; for example, "1280x720" splits into 1280 and 720, and 1280*9/16 is
-            // 720.
-            if (!match) {
-                if (reso != null) {
-                    String[] resoItems = reso.split("x");
-                    // Only a string that splits into exactly two parts is checked; anything else
-                    // leaves match false.
-                    if (resoItems.length == 2) {
-                        int widthInt = Integer.parseInt(resoItems[0]);
-                        int heightInt = Integer.parseInt(resoItems[1]);
-                        match = widthInt * 9 / 16 == heightInt || widthInt * 3 / 4 == heightInt;
-                    }
-                }
-            }
-        }
+        // Rotated videos are rejected; otherwise only positive 16:9 or 4:3 sizes are accepted.
+        // Unreadable sizes are rejected rather than thrown, so they reach the dialog below.
+        boolean match = (rotation == null || rotation.equals("0"))
+                && isSupportedSize(width, height, reso);
         if (match) {
             // Opens the preview with the file path and MediaStore id; the third argument is false.
             pushFragment("VideoPreview", VelreRaPreviewFragment.newInstance(path, id2, false));
@@ -244,6 +213,52 @@
     }
 
     /**
+     * Decides whether a video's size can be used for movie sending. The width and height fields
+     * are checked first; if they don't give a supported size (missing, unparseable, non-positive
+     * or another aspect), the "WxH" resolution string is checked instead; for example,
+     * "1280x720" splits into 1280 and 720, and 1280*9/16 is 720. Only a resolution string that
+     * splits into exactly two parts is checked; anything else is rejected.
+     */
+    private static boolean isSupportedSize(String width, String height, String reso) {
+        if (isSupportedAspect(parseDimension(width), parseDimension(height))) {
+            return true;
+        }
+        if (reso == null) {
+            return false;
+        }
+        String[] resoItems = reso.split("x");
+        return resoItems.length == 2
+                && isSupportedAspect(parseDimension(resoItems[0]), parseDimension(resoItems[1]));
+    }
+
+    /**
+     * Parses one dimension; a null or unparseable value gives 0, which is never a supported size.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AndroidUtil.logInfo("VideoList", "NumberFormatException");
+            return 0;
+        }
+    }
+
+    /**
+     * Both dimensions must be positive, so a 0x0 or negative size never passes. Integer division
+     * allows small rounding: 1920x1080 passes because 1920*9/16 is 1080, 640x480 passes because
+     * 640*3/4 is 480, and 854x480 passes because 854*9/16 truncates to 480.
+     */
+    private static boolean isSupportedAspect(int widthInt, int heightInt) {
+        if (widthInt <= 0 || heightInt <= 0) {
+            return false;
+        }
+        return widthInt * 9 / 16 == heightInt || widthInt * 3 / 4 == heightInt;
+    }
+
+    /**
      * Removes the video_transfer_file_table rows whose org_file_path equals filePath, locking on
      * db.helper while it works; if the writable database can't be opened, it logs the error and
      * deletes nothing.
